The cache figure on the settings page understates what the clear button frees. It only measures the image disk cache, but confirming the dialog also wipes the web page cache folders in the app cache directory and the web page database files. A user can see "0.00M", tap clear and still get space back, or see a number that ignores most of what goes. The shown size should cover everything the clear action removes, in the same format as today. It should be correct both when the page opens and when the user returns to it.

Today `CountTotalSize` builds the path of the "xBitmapCache" folder through `OtherUtils.getDiskCacheDir`. It sums it with `getDirSize`, formats the result with `DecimalFormat("0.00")` and writes it to `tv_cash_num` with an "M" suffix. The page calls it from `setupViews` and again from `onResume`. The positive button of the clear dialog does more than that figure covers. It calls `clearHtmlCache`, `clearHtmlDb` and `clearBitmapCache`, and then writes "0.0M". Two of the three things it deletes are never measured, so the number on screen does not describe what the user is asked to confirm.

I want to be exact about what each clear routine removes, because the measurement should count that and nothing else. `clearHtmlCache` lists only the top level of `getCacheDir()`. It hands every entry whose name contains "webview" to `deleteFile`. `deleteFile` acts only when the entry exists and is a directory. An empty directory is deleted. A non-empty one has each child removed, with subdirectories emptied first by recursion. A plain file named like "webview..." at the top level is passed in but left alone, and a non-empty top-level folder survives as an empty shell. `clearHtmlDb` lists the databases folder and deletes plain files whose names contain "webview". It skips subfolders there.

So the measurement should sum two things beyond the bitmap cache. The first is every top-level folder in the cache directory whose name contains "webview", with everything below it. The second is every plain file in the databases folder whose name contains "webview". If I count exactly what gets deleted, the hard-coded "0.0M" written after clearing stays truthful. The next `onResume` measurement then also comes out at zero for those parts, because the emptied shells and skipped files add nothing.

Both the clear routine and the new measurement need the databases folder path. It is currently built inline in `clearHtmlDb` as "/data" plus `Environment.getDataDirectory()` plus the package name plus "/databases". I don't want two copies of that concatenation that could drift apart, so I move it into a small private method returning the `File`. `clearHtmlDb` then starts from that method, keeps its existing log line, and keeps its null check on `listFiles`. The explanatory comment about the path moves with the path-building method. `clearHtmlDb` gets a shorter comment saying what it deletes.

For the web page cache I write a measuring method that mirrors `clearHtmlCache`. It scans `getCacheDir().getAbsoluteFile()` at the top level and adds `getDirSize` for each entry whose name contains "webview" and which is a directory. Unlike `clearHtmlCache`, it returns 0.0 when `listFiles` gives null. This runs from `onResume` on every visit, so a crash here would be worse than in the clear path. I leave `clearHtmlCache` itself as it is, because changing what it deletes is outside this task.

The database measurement mirrors `clearHtmlDb` the same way. It lists the shared databases folder, returns 0.0 when the listing is null, and adds `getDirSize` for every non-directory entry containing "webview". For a plain file, `getDirSize` returns `file.length() / 1024 / 1024`, so all three parts come back in the same megabyte unit and can simply be added.

I considered an alternative: remeasure after clearing instead of keeping "0.0M". It would look more self-correcting, but `BitmapUtils.clearDiskCache` in xUtils probably does its work on a background task. An immediate remeasure could then still see the old bitmap files and show a non-zero figure right after a "清除成功" toast. Because the new measurement counts only what the three routines delete, zero is the correct value after the dialog. I keep the existing label text and add a short comment there explaining why a direct reset is right. This leaves the "0.0M" versus "0.00M" formatting difference alone, since the task is about what is counted, not how it is printed.

Another option would be to measure the whole cache directory and the whole databases folder. That would be simpler, but it would include files the clear button never touches, such as other databases the app keeps. The user would see a large number, clear it, and come back to find most of it still there. Counting by the same name test and the same directory-or-file rule as the deleting code is what keeps the two in agreement.

In `CountTotalSize` I keep the bitmap part as a separate value. I add the web page cache and database sizes, format the sum with the same `DecimalFormat("0.00")`, and write it with the same "M" suffix. The existing debug log labelled as the image cache size keeps logging the bitmap part only, so its meaning does not change. A second debug line reports the web page part. The comment above the method currently speaks of the "xBitmapCache" folder alone, so it has to be rewritten to describe the combined figure. The file header comment also says the page shows the image disk cache size and becomes false, so I reword it.

A worked example: the bitmap cache holds 3,145,728 bytes, a "webview" folder in the cache directory holds 1,048,576 bytes, and the databases folder has a 524,288-byte file whose name contains "webview". Today's label reads "3.00M". With the new lines the parts are 3.0, 1.0 and 0.5, and the label reads "4.50M". Now suppose the bitmap cache is empty, and the only web content is a plain 524,288-byte file in the cache directory named with "webview". The label reads "0.00M" both today and after the change, because `deleteFile` would not remove that file.

Edge cases. A missing databases folder or an unreadable cache directory makes `listFiles` return null, and both new measuring methods treat that as zero. The bitmap path is unchanged, and `getDirSize` already returns 0.0 and prints its message when the folder does not exist. `getDirSize` does not guard a null listing inside a directory. The folders it now walks are in the app's own cache directory, so they should be readable by the app, and I leave that method unchanged.

Nothing outside this class should need to change. `UIHelper` refers only to `UserSettingActivity.class`. All new methods are private, and no public member, layout id or stored preference key is touched. The logout flow, the about page and the advice toast are not involved.

A test should pin down the following. With the three example files in place, the label shows "4.50M". A top-level plain file named with "webview" in the cache directory adds nothing. A "webview" subfolder in the databases folder adds nothing. A missing databases folder leaves the figure equal to the bitmap size. After confirming the dialog and returning to the page, `onResume` reports "0.00M" for the web parts.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows the size of the image disk cache, clears cached files after
+ * Settings page that shows the size of the cached files (the image disk cache plus the web page
+ * cache folders and web page database files that the clear button removes), clears them after
  * confirmation, logs the user out and opens the about page. The cache size is measured in
  * setupViews and again in onResume, so it is refreshed when the user returns to this page. The
  * logout button is visible only when a token is stored, and logging out removes the stored user
@@ -66,6 +67,9 @@
                 clearHtmlCache();
                 clearHtmlDb(); //清除webview的缓存
                 clearBitmapCache();
+                // CountTotalSize counts only what the three calls above delete, so the label can
+                // be reset directly; remeasuring here could still see bitmap files that
+                // BitmapUtils probably removes in the background.
                 tv_cash_num.setText("0.0M");
                 ToastUtils.showShort(UserSettingActivity.this, "清除成功");
             }
@@ -76,11 +80,19 @@
     /**
      * Builds the databases folder path as "/data" plus the data directory plus the package name;
      * Environment.getDataDirectory() is normally "/data", giving "/data/data/<package>/databases".
-     * Only plain files whose names contain "webview" are deleted, and subfolders are skipped.
+     * Shared by clearHtmlDb and getHtmlDbSize so both look at the same folder.
+     */
+    private File getHtmlDbDir() {
+        String file_name = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + getPackageName() + "/databases";
+        return new File(file_name);
+    }
+
+    /**
+     * Deletes the web page database files in the folder from getHtmlDbDir. Only plain files whose
+     * names contain "webview" are deleted, and subfolders are skipped.
      */
     private void clearHtmlDb() {
-        String file_name = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + getPackageName() + "/databases";
-        File file = new File(file_name);
+        File file = getHtmlDbDir();
         LogUtils.d("数据库的位置   : " + file.getAbsolutePath());
         if (file != null) {
             File[] childFile = file.listFiles();
@@ -141,6 +153,47 @@
         }
     }
 
+    /**
+     * Sums, in megabytes, the entries in the top level of the app cache directory that
+     * clearHtmlCache empties: folders whose names contain "webview". Plain files with such names
+     * are left out, because deleteFile does not act on plain files.
+     */
+    private double getHtmlCacheSize() {
+        File cache = getCacheDir().getAbsoluteFile();
+        File[] childFile = cache.listFiles();
+        // A missing or unreadable cache directory holds nothing that could be cleared.
+        if (childFile == null) {
+            return 0.0;
+        }
+        double size = 0;
+        for (int i = 0; i < childFile.length; i++) {
+            if (childFile[i].getName().contains("webview") && childFile[i].isDirectory()) {
+                size += getDirSize(childFile[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums, in megabytes, the files that clearHtmlDb deletes: plain files in the folder from
+     * getHtmlDbDir whose names contain "webview". Subfolders are skipped, as clearHtmlDb skips
+     * them.
+     */
+    private double getHtmlDbSize() {
+        File[] childFile = getHtmlDbDir().listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (childFile == null) {
+            return 0.0;
+        }
+        double size = 0;
+        for (int i = 0; i < childFile.length; i++) {
+            if (childFile[i].getName().contains("webview") && !childFile[i].isDirectory()) {
+                size += getDirSize(childFile[i]);
+            }
+        }
+        return size;
+    }
+
     private void clearBitmapCache() {
         BitmapUtils bt = new BitmapUtils(UserSettingActivity.this);
         // Clears the disk cache used by xUtils BitmapUtils for this context.
@@ -191,16 +244,20 @@
     }
 
     private void CountTotalSize() {
-        // Measures the "xBitmapCache" disk cache folder and formats it with two decimals, for
-        // example 3,145,728 bytes gives 3.0 and the label "3.00M"; the clear button writes "0.0M"
-        // with one decimal.
+        // Adds the "xBitmapCache" disk cache folder to the web page cache folders and web page
+        // database files that the clear button removes, and formats the sum with two decimals,
+        // for example 3,145,728 + 1,048,576 + 524,288 bytes gives 4.5 and the label "4.50M"; the
+        // clear button writes "0.0M" with one decimal.
         String file_name = OtherUtils.getDiskCacheDir(UserSettingActivity.this, "xBitmapCache");
         File file = new File(file_name);
-        double size = getDirSize(file);
+        double bitmapSize = getDirSize(file);
+        double htmlSize = getHtmlCacheSize() + getHtmlDbSize();
+        double size = bitmapSize + htmlSize;
         String size_str = new DecimalFormat("0.00").format(size);
         if (file != null) {
-            LogUtils.d("图片缓存的大小 :" + size_str);
-        }
+            LogUtils.d("图片缓存的大小 :" + new DecimalFormat("0.00").format(bitmapSize));
+        }
+        LogUtils.d("网页缓存的大小 :" + new DecimalFormat("0.00").format(htmlSize));
         tv_cash_num.setText(size_str + "M");
     }
 
